Results and error codes built from a result enum always carry the enum's message text exactly as it is. Callers cannot name the field or value that caused the error. They need a way to fill placeholders such as {0} in the enum message with their own values, while keeping the enum's code.

Today `getErrorCodeByEnum` and `getResultByEnum` copy `getCode()` and `getMessage()` from the enum without change. A caller who wants "which parameter is empty" in the message has two options. It can fall back to `getUndefinedFailureResult`, which loses the specific code. Or it can build an `ErrorCode` by hand and pass it to `getResultByErrorCode`, which repeats the enum's code at the call site. The enum is meant to be the single source of code and message, so the utility should be able to fill in a message template.

I will add varargs overloads of `getErrorCodeByEnum` and `getResultByEnum`. Both go through one private helper that applies `java.text.MessageFormat`. I prefer `MessageFormat` over `String.format` because `{0}`-style placeholders are the usual convention for localisable message texts. I am adding overloads instead of changing the existing signatures, because callers already use the fixed-arity forms. Java resolves those calls in its first phase, before varargs methods are considered, so `getErrorCodeByEnum(CommonResultEnum.ERROR_PARAM_EMPTY)` and `getResultByEnum("r3", CommonResultEnum.ERROR_SYS_BUSY, 1)` still bind to the old methods and return what they return now.

`MessageFormat` treats single quotes and braces specially. The helper therefore returns the message untouched when no arguments are passed, when the argument array is null, or when the message itself is null. Calling the new overload with no extra arguments gives the same text as the old method. Only an explicit argument list triggers formatting. `getKDBizExceptionByEnum` and `getResultByKDBizException` stay as they are. The first is deprecated, and the second reads the already-built `ErrorCode`.

Take an enum message "参数{0}不能为空" as an example. The current `getResultByEnum(uuid, e, null)` returns that literal text. The new `getResultByEnum(uuid, e, null, "name")` returns "参数name不能为空" with the same code. Tests should cover four things:
- substitution into a template;
- a message containing a quote, passed without arguments, which must stay verbatim;
- a null argument array, which must not throw;
- the existing three-argument call, which must still give the plain enum message.

@@ -1,4 +1,6 @@
 package kd.occ.ocbase.common.util.serviceresult;
+
+import java.text.MessageFormat;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -16,6 +18,24 @@
     public static ErrorCode getErrorCodeByEnum(ResultEnumInterface resultEnumInterface) {
         // Builds the error code from the enum's code and its message as loaded at call time.
         return new ErrorCode(resultEnumInterface.getCode(), resultEnumInterface.getMessage());
+    }
+
+    /**
+     * 通过枚举类获取错误码，并用参数填充消息中的占位符（如 {0}）
+     *
+     * @param args 消息占位符参数
+     * @return ErrorCode
+     */
+    public static ErrorCode getErrorCodeByEnum(ResultEnumInterface resultEnumInterface, Object... args) {
+        return new ErrorCode(resultEnumInterface.getCode(), formatMessage(resultEnumInterface.getMessage(), args));
+    }
+
+    private static String formatMessage(String message, Object... args) {
+        // Without arguments the message is returned untouched, so quotes and braces stay literal.
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        return MessageFormat.format(message, args);
     }
 
     /**
@@ -64,6 +84,18 @@
     }
 
     /**
+     * 通过枚举类获取结果，并用参数填充消息中的占位符（如 {0}）
+     * @param requestUuid requestUuid
+     * @param resultEnum 返回类型枚举
+     * @param data 业务数据
+     * @param args 消息占位符参数
+     * @return MServiceResult<T>
+     */
+    public static <T> MServiceResult<T> getResultByEnum(String requestUuid, ResultEnumInterface resultEnum, T data, Object... args) {
+        return new MServiceResult<>(requestUuid, resultEnum.getCode(), formatMessage(resultEnum.getMessage(), args), data);
+    }
+
+    /**
      * 通过错误码获取结果
      *
      * @param requestUuid  requestUuid
